Date, date-time and time fields of an asset can only be set by a task when the configured value is a raw number of milliseconds since 1970. Anyone who types a readable date such as "2024-05-01" or "2024-05-01T08:15:30Z" gets a bare number-format failure whose message names neither the field nor the problem. The task action should also accept ISO dates and date-times for these fields and store them exactly like the equivalent milliseconds. Values without an offset should be read in the server's time zone. Input that is neither form should be rejected with the same invalid-value message other bad input gets. Existing numeric configurations must behave exactly as they do now.

Today the conversion of the raw configured string treats date and date-time fields by calling Long.parseLong on any non-empty value and then discarding the result. The call exists only so that something non-numeric fails. The value itself is passed on untouched, so the stored form of a date is the milliseconds string the user typed. Time fields go one step further: the string is parsed into a long and handed to FieldTypeTime.fromMillisSince1970, which produces the string the field stores. In both branches, the only accepted input is a number of milliseconds.

That is an unfriendly contract for a value someone configures by hand in a task. Nobody knows off-hand that the first of May 2024 at midnight UTC is 1714521600000. The failure is also poor. A value like "2024-05-01" makes Long.parseLong throw a NumberFormatException with the text For input string: "2024-05-01". handle wraps that into a TaskExecutionException. The factory calls convertValue for validation and for the summary display, so it probably meets the same raw exception there. Every other kind of bad input in convertValue produces the SetAssetField.invalidValue message with the field label, and dates are the odd one out.

What I want is to keep the numeric form working exactly as it does, and to accept the usual ISO notations on top of it. The conversion will translate those into milliseconds, so the asset data ends up with the same representation a numeric value would give. Nothing about the stored format changes. A date typed as text becomes the same milliseconds string a user could have typed directly. The edit information downstream therefore sees nothing new.

For the parsing I use java.time, which is in the standard library and needs no new dependency. I try the forms from the most to the least specific. ZonedDateTime.parse handles a date-time with an offset or "Z", and also one with a bracketed region. If that fails, LocalDateTime.parse handles a date-time without offset, with or without seconds. If that fails too, LocalDate.parse handles a date alone. Values without offset or zone need a zone, and the only one the conversion can know without extra configuration is the server's default, ZoneId.systemDefault(). A date alone becomes the start of that day in that zone. I document this on the value field and in the header comment, because it is the one place where the result depends on the environment.

I also accept a blank instead of the ISO "T" between date and time, since "2024-05-01 10:15" is how most people write it. I only replace the character at index 10, after trimming, so a plain date or a date-time that already uses "T" is untouched. Leading and trailing whitespace is trimmed for the textual forms. A numeric value padded with blanks, such as " 123", is also accepted after trimming, where today it fails.

The numeric path must stay byte-for-byte identical. For date fields, the old code set valueToSet to the original value after the parse check. I keep that. Only when the value is non-empty and the untrimmed string does not parse as a long do I replace valueToSet with String.valueOf of the parsed milliseconds. So "1714521600000" still reaches updateAssetData as "1714521600000", and even unusual spellings Long.parseLong accepts, like a leading plus sign, pass through exactly as typed. For time fields, the result goes through fromMillisSince1970 anyway. There, parseMillis returns Long.parseLong(value) first whenever the untrimmed value is numeric, which is exactly what the old line computed.

A small helper, isEpochMillis, wraps Long.parseLong in a try and answers whether the string is a plain long. That lets the date branch decide whether to keep the value as it is, and lets parseMillis short-circuit. I could have written a regular expression, but then the check would be a second definition of "numeric" that could disagree with Long.parseLong on signs or overflow. Reusing the exact call the old code made keeps the boundary where it was.

When none of the formats match, parseMillis throws an IllegalArgumentException with the SetAssetField.invalidValue message and the field label, carrying the last DateTimeParseException as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that caught IllegalArgumentException around convertValue still catches it. The difference is a readable message, which the task asks for. Date and time conversion can no longer produce a NumberFormatException at all, because every Long.parseLong call now runs behind an isEpochMillis check. The comment in handle's catch block names that exception as coming from conversion, so it has to be corrected along with the header comment and the value javadoc.

I considered a single DateTimeFormatter with optional sections instead of three parse attempts. It would be shorter to call but much harder to read. It would also blur which zone rule applies to which input. Three tries in a fixed order make the precedence obvious: an explicit offset always wins, and the server zone is only a fallback. I also considered adding a configurable zone or pattern to the action. That would require a new property on the result action definition, which the factory and stored task definitions rely on. That is out of scope, and the server zone is a sensible default.

Some edge cases. Empty and null values are untouched: both branches only act on non-empty input, so clearing a date field works as before. In a date field, a date-time value is accepted and keeps its time part. The field's edit information decides what it does with that, just as it does today with arbitrary millisecond values. A date alone given to a time field gives midnight of that day in the server zone. That is consistent, if rarely useful. A year outside the range toEpochMilli can represent would throw an ArithmeticException. handle still wraps that into a TaskExecutionException, and such values are not realistic input.

To check the behaviour against concrete values, take a date field on a server whose default zone is UTC. With "1714521600000", the old code parses, discards the number and passes "1714521600000". The new code sees that isEpochMillis is true and passes the same string. With "2024-05-01", the old code throws NumberFormatException: For input string: "2024-05-01". The new code fails ZonedDateTime and LocalDateTime, succeeds with LocalDate, takes the start of day in UTC and passes "1714521600000".

With "2024-05-01T08:15:30Z" in a date-time field, the old code fails in the same way. The new code parses it with ZonedDateTime regardless of the server zone and passes "1714551330000", since 1714521600 plus 8 hours, 15 minutes and 30 seconds is 1714551330 seconds. With "tomorrow", the new code ends in an IllegalArgumentException carrying the invalid-value message for the field's label, instead of a bare NumberFormatException.

Tests should pin exactly these cases. A numeric value must come through unchanged for date fields and produce the same fromMillisSince1970 result for time fields. ISO date, local date-time (with "T" and with a blank) and offset date-time must each give the expected milliseconds. For zone-less inputs, the expected value should be computed from ZoneId.systemDefault() so the test does not depend on the machine. Empty values must still clear the field, and garbage must raise IllegalArgumentException with the invalid-value message, not a NumberFormatException. Because the factory validates through convertValue too, its validation tests probably now accept ISO dates. That is the intended effect.

@@ -3,8 +3,10 @@
  * fetches the asset and the field definition, converts the raw string with convertValue into
  * MutableAssetData, and passes that to the asset manager; any failure is wrapped in a
  * TaskExecutionException. convertValue is static and package-visible, so the factory uses the same
- * conversion for validation and for summary display without writing anything. getAsset and
- * getAssetManager are protected so subclasses can supply other sources.
+ * conversion for validation and for summary display without writing anything. Date, date-time and
+ * time fields accept milliseconds since 1970 as well as ISO dates and date-times, which
+ * convertValue turns into milliseconds before the field sees them. getAsset and getAssetManager are
+ * protected so subclasses can supply other sources.
  */
 package com.inet.helpdesk.plugins.inventory.server.taskplanner.action.setassetfield;
 
@@ -28,6 +30,11 @@
 import com.inet.taskplanner.server.api.error.TaskExecutionException;
 import com.inet.taskplanner.server.api.job.JobResultContainer;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +51,10 @@
 
   /**
    * Raw configured value, which may be null or empty; for multi-value select fields, several
-   * values are separated by semicolons.
+   * values are separated by semicolons. For date, date-time and time fields it is either a number
+   * of milliseconds since 1970 or an ISO date or date-time such as "2024-05-01",
+   * "2024-05-01T10:15", "2024-05-01 10:15" or "2024-05-01T08:15:30Z"; values without offset or zone
+   * are read in the default time zone of the server, a date alone as the start of that day.
    */
   private final String value;
 
@@ -83,8 +93,8 @@
     }
     catch (final Exception e)
     {
-      // Every exception, including the IllegalArgumentException and NumberFormatException from
-      // conversion, reaches the task planner as a TaskExecutionException.
+      // Every exception, including the IllegalArgumentException from conversion, reaches the task
+      // planner as a TaskExecutionException.
       throw new TaskExecutionException(e);
     }
   }
@@ -117,21 +127,22 @@
     }
     if (displayType == FieldSettingsType.TYPE_DATE || displayType == FieldSettingsType.TYPE_DATE_TIME)
     {
+      valueToSet = value;
+      if (value != null && !value.isEmpty() && !isEpochMillis(value))
+      {
+        // A numeric value is passed on exactly as configured; a textual date or date-time is
+        // turned into the milliseconds string a numeric value would have given, so the stored form
+        // is the same. Unparseable text fails with the invalid-value message.
+        valueToSet = String.valueOf(parseMillis(fieldDefinition, value));
+      }
+    }
+    else if (displayType == FieldSettingsType.TYPE_TIME)
+    {
       if (value != null && !value.isEmpty())
       {
-        // The parsed number is discarded; the call only makes a non-numeric date value fail with
-        // NumberFormatException.
-        Long.parseLong(value); // test it
-      }
-      valueToSet = value;
-    }
-    else if (displayType == FieldSettingsType.TYPE_TIME)
-    {
-      if (value != null && !value.isEmpty())
-      {
-        // Time fields receive milliseconds since 1970, which FieldTypeTime turns into the string
-        // it stores.
-        valueToSet = FieldTypeTime.fromMillisSince1970(Long.parseLong(value));
+        // Time fields receive milliseconds since 1970, given directly or parsed from an ISO date
+        // or date-time, which FieldTypeTime turns into the string it stores.
+        valueToSet = FieldTypeTime.fromMillisSince1970(parseMillis(fieldDefinition, value));
       }
     }
 
@@ -206,6 +217,83 @@
   }
 
   /**
+   * Checks whether the value is a plain number of milliseconds, with the same rules that
+   * Long.parseLong applies.
+   * 
+   * @param value the raw value
+   * @return true if the value parses as a long
+   */
+  private static boolean isEpochMillis(final String value)
+  {
+    try
+    {
+      Long.parseLong(value);
+      return true;
+    }
+    catch (final NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Parses the value of a date, date-time or time field into milliseconds since 1970.
+   * <p>
+   * Accepted are a plain number of milliseconds, an ISO date-time with offset or zone such as
+   * "2024-05-01T10:15:30+02:00" or "2024-05-01T08:15:30Z", an ISO local date-time such as
+   * "2024-05-01T10:15" or "2024-05-01 10:15" and an ISO date such as "2024-05-01". Values without
+   * offset or zone are read in the default time zone of the server, a date alone as the start of
+   * that day.
+   * 
+   * @param fieldDefinition the field the value is meant for, used for the error message
+   * @param value the non-empty raw value
+   * @return the milliseconds since 1970
+   * @throws IllegalArgumentException if the value matches none of the accepted formats
+   */
+  private static long parseMillis(AssetFieldDefinition fieldDefinition, final String value)
+  {
+    if (isEpochMillis(value))
+    {
+      return Long.parseLong(value);
+    }
+    String text = value.trim();
+    if (isEpochMillis(text))
+    {
+      return Long.parseLong(text);
+    }
+    if (text.length() > 10 && text.charAt(10) == ' ')
+    {
+      // allow a blank between date and time instead of the ISO "T"
+      text = text.substring(0, 10) + 'T' + text.substring(11);
+    }
+    try
+    {
+      // an explicit offset or zone always wins over the server zone
+      return ZonedDateTime.parse(text).toInstant().toEpochMilli();
+    }
+    catch (final DateTimeParseException e)
+    {
+      // no offset or zone, try a local date-time
+    }
+    try
+    {
+      return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+    catch (final DateTimeParseException e)
+    {
+      // no time part, try a date alone
+    }
+    try
+    {
+      return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+    catch (final DateTimeParseException e)
+    {
+      throw new IllegalArgumentException(MSG.getMsg("SetAssetField.invalidValue", fieldDefinition.getLabel()), e);
+    }
+  }
+
+  /**
    * Gets the configured asset to change
    * 
    * @return the asset to change
